The template query API ignores its request parameters and always returns every usable template of the tenant. A caller that wants one template, or only a few, has to download the full list and search it locally. That costs more as the template count grows.

The API should accept two optional conditions. `number` takes either one template number or a list of numbers. `name` takes a keyword to match within template names. Both conditions apply on top of the existing availability rules. Parameters of the wrong type should be rejected as a parameter error, not silently ignored. A request with no conditions must behave exactly as it does today.

Today `doCustomService` never reads `params`. It always builds the same availability filter: status `B` combined with either an `isvalid` value in the two constants or `bindingdata` equal to `OCR_BINDINGDATA_N`. It queries `cvp_template` with that single filter and maps every row into a `TemplateInfoVO`. Anything a caller puts in the request body is discarded, so narrowing the result is impossible on the server side.

I want two optional keys. `number` may be a single string or a collection of strings and becomes an `in` condition on `number`. `name` must be a string and becomes a `like` condition on `name`, with the keyword wrapped in `%` on both sides. Blank values are trimmed away and treated as absent. That keeps the no-condition path identical to the current behaviour, including an empty `params` map and a null one.

The first way to combine the conditions that the code suggests is to chain `.and(...)` onto the `filter` returned by `filter1.or(filter2)`. I don't trust that. How a QFilter renders an `or` followed by an `and` probably depends on its internal nesting. The result could come out as `a OR (b AND c)`, and then templates of other statuses could leak through the `bindingdata` branch, which is exactly what the existing comment says must never happen. `QueryServiceHelper.query` already takes an array of filters, and elements of that array are combined with AND. So I keep the availability filter untouched as the first element and append each caller condition as its own separate `QFilter`. The array is built from a small `ArrayList` and then turned into the `filters` array that is already passed to the query. The precedence of the existing OR stays whatever it is today.

Parameter parsing goes into two private static helpers at the end of the class. `parseNumbers` accepts a `String` or a `Collection`. Any other type throws `IllegalArgumentException` with "参数 number 必须是字符串或字符串数组". A non-string element inside a collection throws with "参数 number 只能包含字符串". Blank entries are skipped. `parseKeyword` accepts only a `String` and otherwise throws "参数 name 必须是字符串". These exceptions are thrown inside the existing `try`, so the existing `catch` handles them. It sets success false, error code `PARAM_ERROR`, and the message with the traceId appended. No new error path is needed, and the error code is the right one for this case. JSON arrays in the request body probably arrive as a `List`, which is why I check against `Collection` rather than arrays. That needs a `java.util.Collection` import. The key names go into two constants next to `log`, so the parsing code and any later use agree on them.

Edge cases. An empty list for `number`, or a list of only blank strings, produces no number condition at all rather than a condition that matches nothing. I think "no numbers given" reading as "no restriction" is the least surprising choice for an optional filter. Duplicate numbers in the list are harmless inside `in`. A keyword containing `%` or `_` will act as a wildcard in the `like`. I accept that for a name search and do not escape it. A `number` that exists but belongs to an unusable template still returns nothing, because the availability filter is ANDed in. The existing comment about an empty match returning a successful empty list stays true.

Examples. For `{}`, before and after alike, the query runs with one filter and returns all usable templates. For `{"number": "T001"}`, today the parameter is ignored and every usable template comes back. With the new code the filter array holds two entries, and the result holds at most the usable template numbered `T001`, or an empty list with success true. For `{"number": 5}`, today the call succeeds with the full list. With the new code the call returns success false, error code `PARAM_ERROR`, and the message "参数 number 必须是字符串或字符串数组 - traceId: " followed by the trace id. That last case is a visible behaviour change for callers who currently send junk, but it is the requested one.

I also update the comment above the filters. It should say that caller conditions are separate array elements, so they are ANDed with the availability rule and cannot widen it. The start and end log lines stay as they are.

A test should pin down the following. Empty params and null params give the same rows as before. A single string and a one-element list give the same result. A name keyword matches partial names. A `number` naming an unusable template yields an empty list. Both invalid-type cases return `PARAM_ERROR` with the exact messages. A test should also check that combining `number` and `name` ANDs them together and does not OR them.

@@ -1,6 +1,7 @@
 package kd.ai.cvp.webapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 
     private static final Log log = LogFactory.getLog(OcrQueryTemplateWebApiPlugin.class);
 
+    private static final String PARAM_NUMBER = "number";
+
+    private static final String PARAM_NAME = "name";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         String traceId = RequestContext.get().getTraceId();
@@ -27,16 +32,28 @@
         log.info(traceId + " traceId-视觉识别开放平台API调用-查询当前租户下可用的模板 - start");
         try {
 
+            String[] numbers = parseNumbers(params == null ? null : params.get(PARAM_NUMBER));
+            String keyword = parseKeyword(params == null ? null : params.get(PARAM_NAME));
+
             final String selectFiles = "id,number,name,description";
             String[] isvalid = new String[]{OcrConstant.OCR_ISVALID_ONE, OcrConstant.OCR_ISVALID_TWO};
             // Templates must have status B and either an isvalid value in the two listed constants
             // or bindingdata equal to OCR_BINDINGDATA_N; both branches repeat the status check so
-            // the OR admits no other status.
+            // the OR admits no other status. Optional caller conditions (number, name) are separate
+            // array elements, so they are ANDed with this rule and can only narrow the result.
             QFilter filter1 = new QFilter("status", "=", "B").and("isvalid", "in", isvalid);
             QFilter filter2 = new QFilter("status", "=", "B").and("bindingdata", "=", OcrConstant.OCR_BINDINGDATA_N);
             QFilter filter = filter1.or(filter2);
 
-            final QFilter[] filters = new QFilter[]{filter};
+            List<QFilter> filterList = new ArrayList<>(3);
+            filterList.add(filter);
+            if (numbers.length > 0) {
+                filterList.add(new QFilter("number", "in", numbers));
+            }
+            if (keyword != null) {
+                filterList.add(new QFilter("name", "like", "%" + keyword + "%"));
+            }
+            final QFilter[] filters = filterList.toArray(new QFilter[0]);
             DynamicObjectCollection objs = QueryServiceHelper.query("cvp_template", selectFiles, filters);
 
             // Sized to the row count. When no template matches, the call still succeeds and
@@ -71,4 +88,42 @@
         return result;
     }
 
+    private static String[] parseNumbers(Object value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String) {
+            addNumber(numbers, (String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("参数 number 只能包含字符串");
+                }
+                addNumber(numbers, (String) item);
+            }
+        } else {
+            throw new IllegalArgumentException("参数 number 必须是字符串或字符串数组");
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static String parseKeyword(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("参数 name 必须是字符串");
+        }
+        String keyword = ((String) value).trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 }
